When a lawn watering time check does not pass, the calling screen only learns that it failed. It cannot tell a time the server turned down from an expired login or a request that never completed, so it cannot decide whether to ask for another time or offer a retry. The server's explanation also never reaches the screen; it appears only as a toast. Let callers that want it find out why there was no pass, receive the server's text, and show a refusal themselves instead of the toast. Existing callers must see no difference.

The check can end without a pass in three ways: the server answers with something other than a pass, the login has expired, or the request fails. All three handlers finish with the same bare `callback.onFailure()`, which takes no arguments. By the time the caller hears about it, the one fact that would let it react sensibly is gone.

That matters because the three cases call for different reactions. A refused time means the user should wait or pick another step, and repeating the same check at once is probably pointless. A failed request says nothing about the watering time, so a retry is the natural offer. An expired login already opens quick login through `LoginManager`, and a screen may want to run the check again once the user is back. With one signal for all of them, a screen has to treat a network problem as if the time had been judged, or the other way round.

The server's text has a similar problem. On a pass, `data.info` goes to the caller through `onSuccess`. On a refusal it goes only to `ToastUtil.showToastWithoutContext`, after `onFailure`. A screen that wants the explanation beside the step has no way to get it, and even if it did, the toast would appear as well. So knowing the reason is only half of the need; the caller also has to be able to say that it is presenting the text.

The obvious move is to give `onFailure` parameters, or to add a method to `LawnWaterTimeCallback`. Either breaks callers. The clock-in fragments pass anonymous implementations of that interface, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer an extending interface, `LawnWaterTimeDetailCallback`. It can be passed to `requestLawnWaterTimeCheck` as it stands, and a plain callback remains a complete implementation.

For the reason itself I use a small enum, `FailureReason`, with `REJECTED`, `LOGIN_EXPIRED` and `REQUEST_FAILED`, one for each handler that can end without a pass. Three separate callback methods would also work, but every implementer would have to fill in all of them even when only the refusal interests it. One method with a reason keeps an implementation short, and a `switch` over the enum reads well.

The new method, `onFailureDetail`, runs just before `onFailure` and does not replace it. A screen probably uses `onFailure` to leave its waiting state, and an inherited method that silently stopped being called would be a trap. Keeping both means `onFailure` is still the one place that always runs when there is no pass, and the detail is purely additional. It returns a boolean: true means the caller presents the refusal text itself. Only a refusal shows a toast here, so the answer is ignored for the other two reasons, and the interface comment says so.

The three handlers would otherwise repeat the same type check and pair of calls, so I put them in one private method, `reportFailure`, which hands back the caller's answer. It copies the `callback` field into a local first. The field is public and gets overwritten when the same instance starts another check, and a detail handler may well do exactly that to retry. Without the local, the following `onFailure` could go to the new callback for a check that has only just started.

The text needs some care too. The refusal branch already reads `data.info` directly, so passing it on there adds no new assumption. `onRequestFailed` is different: today it ignores `data` completely, and a request that got no answer may well arrive with none. Reading `data.info` there unconditionally could turn a quiet failure into a crash, so I pass null when `data` is null. Login expiry has no data parameter at all and always passes null. The interface comment therefore tells implementers that the text can be null.

Take a refusal whose info is "Too early to water". Today the caller gets `onFailure()` and then a toast with that text. With the new lines a plain callback gets exactly that, in the same order. A detail callback first gets `REJECTED` with "Too early to water", then `onFailure()`; if it returned true there is no toast, and if it returned false the toast follows as before.

Now take a failed request with null `data`. Today the result is a lone `onFailure()` and nothing on screen. Afterwards a plain callback still gets only that, while a detail callback receives `REQUEST_FAILED` and null before it. I leave the absence of a toast alone here, because showing one would change what existing screens do, and a screen that wants a message can now supply its own.

A test should pin down the compatibility first: with a plain callback, each of the three endings gives one `onFailure`, and only the refusal shows a toast, after the callback. With a detail callback it should check the reason and text for each ending, that `onFailureDetail` comes before `onFailure`, that returning true suppresses the toast while false keeps it, and that null `data` on a failed request does not throw. One more case is worth having: a detail handler that starts a new check on the same instance, where `onFailure` must still reach the first callback.

@@ -3,6 +3,8 @@
  * reporting a pass with the server's info or a failure. Like CheckCodeRequest, it also sends a
  * user id. It prefers user_uuid from the stored user info and falls back to uuid when user_uuid is
  * missing. The context and callback fields set here are the ones the response handlers use.
+ * A callback that implements LawnWaterTimeDetailCallback is also told why there was no pass and
+ * may present the server's info for a rejected time itself instead of the toast.
  */
 package app.api.request;
 
@@ -32,12 +34,40 @@
     public static final String checkTag = "REQUEST_CHECK";
 
     /**
+     * Why a check ended without a pass.
+     */
+    public enum FailureReason {
+        /** The server answered, but not with a pass. */
+        REJECTED,
+        /** The login had expired, so the time was not judged. */
+        LOGIN_EXPIRED,
+        /** The request failed, so the time was not judged. */
+        REQUEST_FAILED
+    }
+
+    /**
      * 返回值：
      * info - 校验通过时返回的提示信息
      */
     public interface LawnWaterTimeCallback {
         void onSuccess(String info);
         void onFailure();
+    }
+
+    /**
+     * A callback that also learns why the check did not pass. It can be passed wherever a
+     * LawnWaterTimeCallback is expected; onSuccess and onFailure are still called as usual.
+     */
+    public interface LawnWaterTimeDetailCallback extends LawnWaterTimeCallback {
+        /**
+         * Called just before onFailure.
+         *
+         * @param reason - why there was no pass
+         * @param info   - the server's text, or null when there is none
+         * @return true when the caller presents the info of a REJECTED check itself, so that no
+         *         toast is shown; ignored for the other reasons
+         */
+        boolean onFailureDetail(FailureReason reason, String info);
     }
 
     /**
@@ -80,9 +110,12 @@
             // On a pass, info goes to the caller without a toast.
             callback.onSuccess(data.info);
         } else {
-            callback.onFailure();
-            // A rejected time reports failure first and then shows the server's info as a toast.
-            ToastUtil.showToastWithoutContext(data.info);
+            // A rejected time reports failure first and then shows the server's info as a toast,
+            // unless the callback presents the info itself.
+            boolean infoPresented = reportFailure(FailureReason.REJECTED, data.info);
+            if (!infoPresented) {
+                ToastUtil.showToastWithoutContext(data.info);
+            }
         }
     }
 
@@ -90,11 +123,30 @@
     public void onLoginExpired(String invokeKey, int tag, String responseCode) {
         LoginManager.getInstance().showQuickLogin(context);
         // Login expiry opens quick login with the saved context and reports failure.
-        callback.onFailure();
+        reportFailure(FailureReason.LOGIN_EXPIRED, null);
     }
 
     @Override
     public void onRequestFailed(String invokeKey, int tag, String responseCode, BaseHaloBean data) {
-        callback.onFailure();
+        // A failed request may come without data, so info is read only when data is there.
+        String info = data == null ? null : data.info;
+        reportFailure(FailureReason.REQUEST_FAILED, info);
+    }
+
+    /**
+     * Tells the callback that there was no pass, with the reason first if it asks for one.
+     *
+     * @return true when the callback presents the info itself
+     */
+    private boolean reportFailure(FailureReason reason, String info) {
+        // The detail handler may start a new check on this instance and replace the field, so
+        // both calls go to the callback held here.
+        LawnWaterTimeCallback current = callback;
+        boolean infoPresented = false;
+        if (current instanceof LawnWaterTimeDetailCallback) {
+            infoPresented = ((LawnWaterTimeDetailCallback) current).onFailureDetail(reason, info);
+        }
+        current.onFailure();
+        return infoPresented;
     }
 }
